The pre-draw handler works out the width and the height with two nearly identical blocks: each reads padding and layout params, falls back to 0 and asks the holder for a target size. Both dimensions then go through the same readiness test, written out inline. This mirrored code makes the readiness rule hard to see and easy to change on one axis only. Behaviour must stay exactly the same.

Inside `onPreDraw`, once the holder is still reachable and has listeners, the code computes the horizontal padding, fetches the layout params, takes their `width` or 0 when they are missing, and passes the view's width, that value and the padding to `holder.getTargetSize`. It then repeats the whole sequence for the vertical axis with a second `layoutParams1` variable, `height` and the top and bottom padding. The result is a single `if` that checks each dimension for `> 0 || == Integer.MIN_VALUE`. The two halves differ only in which getters they call. A later fix to one axis, such as how missing layout params are treated, could easily miss the other, and the readiness condition is one long expression that has to be read twice.

I want two small static helpers, `getTargetWidth(holder, view)` and `getTargetHeight(holder, view)`, each holding one axis's lookup, plus an `isDimensionValid(int)` predicate. Then `onPreDraw` reads as "compute width, compute height, notify if both are valid". I considered one helper that takes a boolean or axis flag. It would remove more lines, but it would need branches to choose between `getWidth`/`getHeight`, `layoutParams.width`/`height` and the padding pairs. That trades duplication for conditionals, which is no clearer. Two tiny named methods keep each axis obvious. The helpers only call `getTargetSize` and the view getters, which the class already calls, so no new imports or API surface are needed. They are private, so no other code sees a name change.

Behaviour must not move. `getTargetSize` is still called for the width first and the height second, with the same three arguments as now. The only reordering is that padding is now read after `getLayoutParams` rather than before it. Those are plain getters on the view, so the order does not matter. Missing layout params still count as 0. The existing comment explaining that moves into the width helper and is repeated briefly for the height. The readiness rule moves into `isDimensionValid` with its comment. The note about a width of 0 before layout and the check repeating on the next pre-draw stays at the call site, where it is still true.

For example, take a dimension that comes back from `getTargetSize` as 0. The present inline test gives `0 > 0 || 0 == Integer.MIN_VALUE`, which is false, and the new `isDimensionValid(0)` is also false. The listeners are kept and nothing is removed from the observer. For a width of 120 and a height of `Integer.MIN_VALUE`, both the old expression and `isDimensionValid(120) && isDimensionValid(Integer.MIN_VALUE)` are true, so every listener in the copy gets `onSizeReady(120, Integer.MIN_VALUE)`.

A test should pin down four things. With a zero-sized view the listeners are not notified and stay registered. Once the size is ready, each listener is called exactly once with the values `getTargetSize` returned, in width-then-height order. The pre-draw listener is removed from a live observer. The list ends up cleared. The test should also cover a view with null layout params, so the 0 fallback is exercised on both axes.

@@ -25,19 +25,11 @@
             ArrayList listeners = holder.listeners;
             View view = holder.view;
             if (!listeners.isEmpty()) {
-                int horizontalPad = view.getPaddingLeft() + view.getPaddingRight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Missing layout params count as 0.
-                int width = layoutParams != null ? layoutParams.width : 0;
-                width = holder.getTargetSize(view.getWidth(), width, horizontalPad);
-                int verticalPad = view.getPaddingTop() + view.getPaddingBottom();
-                ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-                int height = layoutParams1 != null ? layoutParams1.height : 0;
-                height = holder.getTargetSize(view.getHeight(), height, verticalPad);
-                // Each dimension must be positive or equal to Integer.MIN_VALUE. Otherwise, for
-                // example with a width of 0 before layout, the listeners stay and the check
-                // repeats on the next pre-draw.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                int width = getTargetWidth(holder, view);
+                int height = getTargetHeight(holder, view);
+                // Both dimensions must be valid. Otherwise, for example with a width of 0 before
+                // layout, the listeners stay and the check repeats on the next pre-draw.
+                if (isDimensionValid(width) && isDimensionValid(height)) {
                     // Iterating a copy keeps listeners that change the list from disturbing the
                     // loop.
                     ArrayList copy = new ArrayList(listeners);
@@ -61,4 +53,25 @@
         }
         return true;
     }
+
+    private static int getTargetWidth(SyncHolder holder, View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Missing layout params count as 0.
+        int paramSize = layoutParams != null ? layoutParams.width : 0;
+        int horizontalPad = view.getPaddingLeft() + view.getPaddingRight();
+        return holder.getTargetSize(view.getWidth(), paramSize, horizontalPad);
+    }
+
+    private static int getTargetHeight(SyncHolder holder, View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Missing layout params count as 0, as for the width.
+        int paramSize = layoutParams != null ? layoutParams.height : 0;
+        int verticalPad = view.getPaddingTop() + view.getPaddingBottom();
+        return holder.getTargetSize(view.getHeight(), paramSize, verticalPad);
+    }
+
+    // A dimension is ready when it is positive or equal to Integer.MIN_VALUE.
+    private static boolean isDimensionValid(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
